The camera screen tests repeat the same read-the-saved-file-and-decode-it steps in two tests. If a saved file cannot be decoded, each test fails with a bare NullPointerException. Saved photos should be loaded one way, with a clear assertion when the file is not an image.

Two tests need the saved photo as a Bitmap. The shutter test and the mirror test each read the file with Files.readAllBytes and pass the bytes to BitmapFactory.decodeByteArray. Only the path differs: path in one test, saved[0] in the other. The pair is copied because neither test has a helper that returns the decoded photo. decodeByteArray returns null for bytes it cannot decode, and neither copy checks for that. A broken file therefore first shows up as a NullPointerException at photo.getWidth() in the shutter test, or at photo.getPixel(100, 320) in the mirror test. Neither says that the saved file was the problem.

I will add one small static helper, decode, that takes a path, reads and decodes the file, asserts the result is not null, and returns the Bitmap. Both tests call it. I considered having shoot() return the Bitmap instead. That does not work, because the shutter test also needs the path string: it checks the photo/ prefix and compares file lengths. The mirror test does not go through shoot() at all.

The helper goes right after the mirror test, next to its second caller. It declares throws Exception, like shoot() and saved(), and both callers already declare that. The imports it needs (Files, File, BitmapFactory, assertNotNull) are already in the file.

For a valid capture, nothing changes. The shutter test still gets a 480×640 Bitmap and checks pixel (46,46) against red, and the mirror loop still reads red at (100,320) for each of its three cases. The one visible difference is a file whose bytes do not decode. Today that gives a NullPointerException inside the test body. With the helper it fails at assertNotNull inside decode, before any pixel is read. This only sharpens the check and loosens nothing. The pixel, size and file-length assertions all stay as they are.

@@ -140,8 +140,7 @@
         PreferenceUtils.putInt(a, "image_quality", 2);
         String path = shoot();
         assertTrue(path.startsWith(StorageHelper.getBaseDir() + "photo/"));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = decode(path);
         // The photo must be 480 wide and 640 tall, portrait. Points away from both marks must stay
         // near grey.
         assertEquals(480, photo.getWidth());
@@ -325,10 +324,18 @@
             // callback, if posted, fill saved[0].
             new WatermarkTask(a, out.toByteArray(), c[0], path -> saved[0] = path).run();
             shadowOf(Looper.getMainLooper()).idle();
-            byte[] jpeg = Files.readAllBytes(new File(saved[0]).toPath());
-            Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap photo = decode(saved[0]);
             assertEquals(c[2], Color.red(photo.getPixel(100, 320)), 30);
         }
+    }
+
+    static Bitmap decode(String path) throws Exception {
+        // Reads a saved photo and decodes it. decodeByteArray gives null for bytes it cannot
+        // read, so the assertion reports an unreadable file before any pixel is checked.
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        return photo;
     }
 
     @Test
